On the custom service application screen, tapping the reject button turns the patient's application down at once. One misplaced tap is enough, and the doctor gets no chance to step back. Before an application is declined, the doctor should be asked to confirm, with the patient's name in the question, and cancelling should send nothing. Accepting should keep working with a single tap.

The click listener on mRejectBtn does one thing: it calls auditCustomService(false). That method is the shared request for both actions, and false selects the decline path, so the tap itself is the decision. Nothing stands between the finger and the server. Declining turns a patient away, and I see no sign of a way to take it back from this listener, so the reject button is the one that deserves a second question.

The natural place for the question is between the listener and auditCustomService. I give the listener a new method, confirmDecline, which shows a dialog and calls auditCustomService(false) only from its positive button. I don't want the dialog inside auditCustomService, because that method serves accept as well and should stay a plain request. I also considered asking for both actions, but accepting is the ordinary outcome, and an extra tap there would slow the doctor down for little protection.

For the wording I would rather not depend on new string resources, since this change concerns only the fragment. The screen already holds what is needed: the reject button's own label makes the title, and the text in mPatientNameView makes the message, so the doctor reads the same action name and patient line as on the page behind the dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. This rests on the reject button having a text label in the layout, which is probable but should be checked; if it were blank, the title would be empty while the message and buttons would still work.

Take a doctor who brushes the reject button by accident. Under the present lines auditCustomService(false) runs immediately and the application is declined. Under the new lines a dialog opens, and Cancel, the back key or a touch outside only closes it; the cancel button has a null listener, so no request goes out. If the doctor means it and presses OK, auditCustomService(false) runs once, with the same argument as today. Tapping accept is untouched and goes straight through.

One limit is worth stating. The dialog is a plain AlertDialog tied to the activity, so if the activity is recreated while the question is open, for example on rotation, the question disappears and the doctor has to tap reject again. That errs on the safe side, because nothing is declined, and a separate dialog fragment seems too much for a single yes-or-no question. A test should pin down that tapping reject alone sends no request, that cancelling sends none, that confirming sends exactly one decline, and that the message carries the patient text currently displayed.

@@ -8,6 +8,8 @@
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				auditCustomService(false);
+				confirmDecline();
 			}
 		});
 		
@@ -155,6 +157,26 @@
 		else {
 			getActivity().setTitle(String.format(ResUtil.getStringRes(R.string.service_application), ResUtil.getStringRes(R.string.custom_service)));
 		}
+	}
+	
+	/**
+	 * Asks the doctor before the application is declined. The title repeats the label of the
+	 * reject button and the message repeats the patient line of the screen. Only the positive
+	 * button sends the request; cancelling leaves the application as it is.
+	 */
+	private void confirmDecline() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mRejectBtn.getText())
+				.setMessage(mPatientNameView.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditCustomService(false);
+					}
+				})
+				.show();
 	}
 	
 	/**
